Connection strings can only protect a value that holds ';' by wrapping it in single or double quotes. Many tools and users instead write such values in braces, as in Password={a;b}, with a doubled '}' standing for a literal brace. Today the parser does not recognise braces. A braced value is cut at its first ';' and the brace is kept, and the leftover text then fails as an invalid part. Braced values should be read the same way as quoted ones, with the braces removed. Quoted and plain values should keep behaving exactly as they do now.

The parser walks the connection string by hand. At each step it finds the next '=' and the next ';'. If a ';' comes first, the part holds no pair, and it must be blank or the parser throws "Invalid connection string near ...". Otherwise it takes the name, skips spaces after the '=', and looks at the first character of the value. Only a single or a double quote opens a quoted value. Every other character, '{' included, starts a plain value that runs to the next ';'.

That is where braced values break. Take Token={a;b}}c};Mode=x. The value starts with '{', which is not a quote, so the plain branch takes the text up to the first ';' and Token becomes "{a". The walk then restarts after that ';'. The next '=' is the one before x, but a ';' comes first, so the part "b}}c}" holds no pair, is not blank, and the parser throws "Invalid connection string near 'b}}c}'.". A harmless Password={secret} does not throw, but the braces stay in the value and the caller gets "{secret}".

Quoting already solves the same problem for single and double quotes. A doubled quote inside stands for one, the text after the closing quote up to the next ';' is dropped, and a missing closing quote raises "Unterminated quoted value of '<name>'.". The cleanest fix is to treat '{' as one more opening character whose closing character is '}', with "}}" standing for one '}'. All the other rules of quoted values then apply unchanged. Inside braces, quotes are plain characters, so {it's} gives it's. Inside quotes, braces are plain characters too, because only the matching closer ends a value. I do not want a separate brace loop next to the quote loop. Two copies of the same scanning logic would drift apart.

So I generalise the quote loop. Today it compares each character against the opening quote itself. It has to compare against a closing character instead, which is the quote for quotes and '}' for '{'. I move that mapping into a small helper, closingQuote, which returns 0 for any character that opens nothing. The value branch then asks "does this character have a closer?" rather than testing two literal characters. The loop moves into readQuoted, which appends into the value builder and returns the index just past the closer. The caller keeps doing what it does now with that index: drop the rest up to the next ';' and continue after it. readQuoted also takes the name, so the unterminated message stays word for word the same.

I also move the space-skipping loop into skipSpaces, together with its comment that only spaces are skipped. With that, parse reads as "find the name, skip spaces, read a quoted or plain value". I keep the skipping rule as it is: only ' ' is skipped, so a tab before a quote still makes the quote part of a plain value. Widening that rule would change results for strings that parse fine today, and it is not what this is about.

The start of each round, with its blank-part check and its search for '=' and ';', stays untouched. It only runs from the index the value branch hands back. For a braced value that index now lies past the closing brace and its trailing ';', so a ';' or '=' inside the braces can no longer confuse it. This is the same reason quoted values work today.

Trimming stays as it is. Every stored value goes through value.toString().trim(), quoted or not, so ' x ' already gives "x". A braced { x } will give "x" the same way. Stripping the quote characters but keeping inner spaces would be a separate decision with its own effect on existing quoted values, so I leave it alone. The rule that a later pair replaces an earlier one with the same name, matched with case, is also untouched, and so is the rule that an empty name is dropped.

Under the new code, the first example becomes Token = "a;b}c" and Mode = "x". The braces open and close the value, the ';' inside is kept, and "}}" becomes a single '}'. Password={secret} gives "secret" instead of "{secret}".

This is a behaviour change for some inputs, and it has to be named. Any value whose first non-space character is '{' is now read as braced. If it has a closing '}', the braces disappear from the value, and text after that '}' up to the next ';' is dropped. Password={abc}def gives "abc", where today it gives "{abc}def". If there is no closing '}', the parser now throws "Unterminated quoted value of 'Password'." where today it returns "{abc". A '{' that is not the first character of the value is still plain text, so a=x{y} keeps its braces. A '}' alone in a plain value is also still plain text.

The parser is used to read the user-supplied prompt in the driver and the "other" settings that decide QueryPassThrough. Neither of those is likely to depend on a leading '{' being kept literally. A user who really needs a value starting with '{' can put it in quotes: '{x}' still gives "{x}", because inside quotes only the quote closes the value.

The javadoc of parse has to say that braced values exist and that "}}" stands for one '}'. The comment on walking by hand, the comment on skipping spaces and the comment on dropping text after the closer all name quotes only, so each needs to mention braces too. None of the public signatures change. parse still returns a Hashtable<String, String> and still throws DriverException, with the same two messages.

A test should pin down several cases. Token={a;b}}c};Mode=x should give the two values above, and Password={secret} should give "secret". Password={abc should throw the unterminated message naming Password. a={x}y;b=2 should give a = "x" and b = "2". A quote inside braces, {it's}, and braces inside quotes, '{x}', should both come back literally. Existing cases should behave as before: a doubled single quote, ';' inside double quotes, "a=1;;b=2" and a trailing ';'. An empty value at the end, "a=", should still give an empty string. In that case the value branch sees i == n and closingQuote is never asked, because the ternary yields 0 before it looks at any character.

@@ -8,12 +8,13 @@
 public class ConfigParser {
 
   /**
-   * Parses "Name=Value;Name2='Value;2'": values in single or double quotes may hold ';' (a doubled quote
-   * stands for one quote). Names and values are trimmed.
+   * Parses "Name=Value;Name2='Value;2';Name3={Value;3}": values in single or double quotes or in braces
+   * may hold ';' (a doubled quote, or a doubled '}' in braces, stands for one). Names and values are
+   * trimmed.
    */
   public static Hashtable<String, String> parse(String connectionString) throws DriverException {
-    // Quoted values may hold ';' and '=', so the string is walked by hand rather than split on
-    // ';'.
+    // Quoted and braced values may hold ';' and '=', so the string is walked by hand rather than
+    // split on ';'.
     Hashtable<String, String> result = new Hashtable<String, String>();
     int i = 0;
     int n = connectionString.length();
@@ -31,31 +32,12 @@
         continue;
       }
       String name = connectionString.substring(i, eq).trim();
-      i = eq + 1;
-      // Only spaces are skipped, so a quote after them still opens a quoted value.
-      while (i < n && connectionString.charAt(i) == ' ') {
-        i++;
-      }
+      i = skipSpaces(connectionString, eq + 1);
       StringBuilder value = new StringBuilder();
-      if (i < n && (connectionString.charAt(i) == '"' || connectionString.charAt(i) == '\'')) {
-        char quote = connectionString.charAt(i++);
-        while (true) {
-          if (i >= n) {
-            throw new DriverException("ConnectionString", "Unterminated quoted value of '" + name + "'.");
-          }
-          char c = connectionString.charAt(i++);
-          if (c == quote) {
-            // A doubled quote inside the quotes stands for one quote: 'it''s' gives it's.
-            if (i < n && connectionString.charAt(i) == quote) {
-              value.append(quote);
-              i++;
-              continue;
-            }
-            break;
-          }
-          value.append(c);
-        }
-        // Anything after the closing quote, up to the next ';', is dropped.
+      char close = i < n ? closingQuote(connectionString.charAt(i)) : 0;
+      if (close != 0) {
+        i = readQuoted(connectionString, i + 1, close, name, value);
+        // Anything after the closing quote or brace, up to the next ';', is dropped.
         semi = connectionString.indexOf(';', i);
         i = semi < 0 ? n : semi + 1;
       } else {
@@ -70,6 +52,57 @@
       }
     }
     return result;
+  }
+
+  /** The index of the first character at or after start that is not a space. */
+  private static int skipSpaces(String text, int start) {
+    // Only spaces are skipped, so a quote or brace after them still opens a quoted value.
+    int i = start;
+    while (i < text.length() && text.charAt(i) == ' ') {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * The character that closes a value opened by the given one: the same quote for a single or double
+   * quote, '}' for '{'. Any other character opens no quoted value, and 0 is returned.
+   */
+  private static char closingQuote(char open) {
+    switch (open) {
+      case '"':
+      case '\'':
+        return open;
+      case '{':
+        return '}';
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Reads a quoted value from start, just past its opening character, into value and returns the
+   * index just past the closing character. A doubled closing character inside stands for one:
+   * 'it''s' gives it's and {a}}b} gives a}b. Other quotes and braces inside are kept as they are.
+   */
+  private static int readQuoted(String text, int start, char close, String name, StringBuilder value) throws DriverException {
+    int i = start;
+    int n = text.length();
+    while (true) {
+      if (i >= n) {
+        throw new DriverException("ConnectionString", "Unterminated quoted value of '" + name + "'.");
+      }
+      char c = text.charAt(i++);
+      if (c == close) {
+        if (i < n && text.charAt(i) == close) {
+          value.append(close);
+          i++;
+          continue;
+        }
+        return i;
+      }
+      value.append(c);
+    }
   }
 
   /** The columns of a table of the connection. */
